The client-queue tests repeat the same steps by hand. Every wait for the queue spells out the shared settle call with the booted host. The resource request is written out twice, each time followed by that wait. The failed-send test inlines the stop, run and restart-in-finally sequence. Any further failure case would have to copy that sequence exactly or risk leaving the server stopped for later tests. The tests should read as what they check, with the common steps written once and the restart guarantee kept. Every existing assertion and its order must stay as it is.

The test class drives the client's request queue against the in-process game server. Both tests follow the same rhythm: they trigger something on the client, then call SocialJobsTest.settle with the booted host, then assert on the queue, the hero or the server record. That settle call appears four times. Twice it comes right after fc.serverRequest_ResourceData(): once while the server is stopped, and once after it is back, where the test checks that the 9 diamonds arrive.

The second test also holds a small piece of infrastructure inline. It calls GameServer.Stop(), opens a try block and runs its checks there. In finally it calls GameServer.Start with the Robolectric application, and a comment explains why: the rest of the test must run against a live server even if an assertion fails. The guarantee is right, but it is tied to this one method. Anyone adding a second failure scenario, such as a message send or a gift claim with the server down, would copy the Stop, try and finally block and has to remember the finally. If that restart is forgotten, later tests in the same process could run against a stopped server.

I want three small private helpers on the test class. The first, settle(), forwards to SocialJobsTest.settle(h), so the calls inside the tests no longer name the host each time. The second, requestResources(), asks for the resource data and then settles. It replaces both of the current request-and-wait pairs. The third, whileServerStopped(Runnable), stops the server, runs the steps, and starts the server again in finally. The comment that sits in today's finally moves onto this helper, where it now describes the helper's contract.

I looked at other ways to get there. An @After method that restarts the server would not do. The test continues after the stopped phase and needs the live server straight away to show that the same request then succeeds. Calling whileServerStopped once for the resource request and again for the registration would restart the server in between. That changes the situation the registration runs in, so both phases stay inside one stopped period, as they are now. I use an anonymous Runnable rather than a lambda, because it compiles whatever source level the test sources use. The only cost is one extra level of indentation for the stopped-phase body.

The counting of dropped sends needs care. Today sends is read from GameServer.dropped right after Stop() and before the try. In the new shape it is the first statement inside run(), which whileServerStopped reaches right after Stop(). No send can happen between the two, so the baseline is the same. The variable is local to run(), so it does not need to be final for the inner class. The anonymous class reads h and fc through the enclosing instance, which is fine.

An example shows the failed resource request. Suppose dropped is 4 when the server stops. The current code reads sends as 4 and calls the request and settle. It expects dropped to reach 6, GetServerResource() to be 1 and the hero to have 0 diamonds. The new code reads the same 4 inside run(), calls requestResources(), and checks the same 6, 1 and 0. The registration phase then expects 7 under both versions, including after the 20 extra frames, and socialDataInitUpload still has to be 0. If any of these assertions fails, the AssertionError leaves run() and passes through whileServerStopped's finally. The server restarts before the error reaches JUnit, exactly as the inline finally did.

After the stopped phase, the recovery check becomes requestResources() followed by the existing assertion that GetDiaCnt() is 9. With the server live, the user record set up with dia = 9 is served. That holds in both versions, because the restart happens before this line is reached.

In the queue test only the wait after net.NetWorkStart() changes, to the new settle(). The five SetNetWork calls stay, along with the queue size of 3 and the CheckNetWork pair before and after sending. The message, gift, ticket and server-gift assertions after settling are unchanged and in the same order. I am not tempted to hide the SetNetWork calls behind a helper. Their literal arguments are the point of the duplicate-detection case, and a reader needs to see that the second 15 and the second 14 match earlier entries.

The class comment at the top still says that SocialJobsTest.settle runs frames until the queue has been sent and no request is running. That stays true, because the new settle() only forwards to it. I give the helper a one-line comment saying the same, so a reader of either test sees what the wait means without jumping to the other class. The comments inside the stopped phase, about two dropped sends per resource request and one per registration, keep their wording and are only rewrapped for the deeper indentation. The throws Exception on the second test is harmless, and I leave it.

Nothing else in the program refers to these tests, so renaming is not an issue. The helpers are private and the test method names stay as they are. Every assertion is kept with the same expected values, so the tests check exactly what they checked before. A new failure scenario can now wrap its steps in whileServerStopped and get the restart guarantee without writing it again.

@@ -65,7 +65,7 @@
 		// the gift list (15), the messages (13), then the friend's ticket claimed (14)
 		int ticket = CharacterManager.defaultHeroData.GetTicketCnt();
 		net.NetWorkStart();
-		SocialJobsTest.settle(h);
+		settle();
 		assertTrue(net.netQueue.isEmpty());
 		assertTrue(net.CheckNetWork(14, 0, 2));
 		assertEquals(1, Applet.messageBox.message.GetListCnt());
@@ -80,36 +80,61 @@
 	{
 		GameServer.GetUser(SocialJobsTest.DEVICE).dia = 9;
 		// The server is stopped with 9 diamonds on record. dropped counts the sends it refused.
+		whileServerStopped(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int sends = GameServer.dropped;
+				requestResources();
+				// One resource request costs two dropped sends: the send itself and the single
+				// retry made from its failure answer. No diamonds reach the hero.
+				assertEquals(sends + 2, GameServer.dropped);
+				assertEquals(1, Applet.netManager.GetServerResource());
+				assertEquals(0, CharacterManager.defaultHeroData.GetDiaCnt());
+
+				fc.serverUpdate_SocialRegist();
+				settle();
+				h.frames(20);
+				// The registration drops just one send and does not resend, even over 20 more
+				// frames, and socialDataInitUpload stays 0.
+				assertEquals(sends + 3, GameServer.dropped);
+				assertEquals(0, Applet.netManager.socialDataInitUpload);
+			}
+		});
+
+		// the server back, the same request goes through
+		requestResources();
+		assertEquals(9, CharacterManager.defaultHeroData.GetDiaCnt());
+	}
+
+	/** Runs frames until the queue has been sent and no request is running. */
+	private void settle()
+	{
+		SocialJobsTest.settle(h);
+	}
+
+	/** Asks the server for the resource data and lets the answer arrive. */
+	private void requestResources()
+	{
+		fc.serverRequest_ResourceData();
+		settle();
+	}
+
+	/**
+	 * Runs the steps with the server stopped. The server is started again in finally, so the rest
+	 * of a test runs against a live server even when an assertion in the steps fails.
+	 */
+	private static void whileServerStopped(Runnable steps)
+	{
 		GameServer.Stop();
-		int sends = GameServer.dropped;
 		try
 		{
-			fc.serverRequest_ResourceData();
-			SocialJobsTest.settle(h);
-			// One resource request costs two dropped sends: the send itself and the single retry
-			// made from its failure answer. No diamonds reach the hero.
-			assertEquals(sends + 2, GameServer.dropped);
-			assertEquals(1, Applet.netManager.GetServerResource());
-			assertEquals(0, CharacterManager.defaultHeroData.GetDiaCnt());
-
-			fc.serverUpdate_SocialRegist();
-			SocialJobsTest.settle(h);
-			h.frames(20);
-			// The registration drops just one send and does not resend, even over 20 more frames,
-			// and socialDataInitUpload stays 0.
-			assertEquals(sends + 3, GameServer.dropped);
-			assertEquals(0, Applet.netManager.socialDataInitUpload);
+			steps.run();
 		}
 		finally
 		{
-			// The server is started again in finally, so the rest of the test runs against a live
-			// server even when an assertion fails.
 			GameServer.Start(RuntimeEnvironment.getApplication());
 		}
-
-		// the server back, the same request goes through
-		fc.serverRequest_ResourceData();
-		SocialJobsTest.settle(h);
-		assertEquals(9, CharacterManager.defaultHeroData.GetDiaCnt());
 	}
 }
